When the wrong-password test stalls, its failure text gives little help. The waits for the advertisement, the connect offer and the first password page fail with no message at all. The waits for the failure page and for the retry do carry text, but it describes the success that did not happen, and none of the five says which page the app was left on.

Every wait in this test should fail with wording that states what did not happen and names the page visible at that moment, or says there was none. The steps and checks themselves must stay as strict as they are.

The test walks through five waits: the advertisement, the connect offer, the password page, the failure page, and the password page again after retry. Each is an `assertTrue` around `until`. The first three use the form without a message, so a timeout there produces a bare assertion error, and only the line number in the stack trace tells the steps apart. That is thin for a flow where each step depends on the one before it.

The last two waits have text, but it is phrased as the expected outcome. A report that reads "the failure page opens" or "retry asks for the password again" beside a red test is easy to misread, because it states the opposite of what went wrong. I want these phrased as the failure: the page does not open, retry does not ask.

The most useful fact is missing from all five: where the app actually was when the wait gave up. If retry leads to a new search, that is a different defect from retry doing nothing and leaving the failure page up, yet both give the same text today. The test already has `current(activity)` to find the visible fragment, so the information is at hand and only has to reach the message.

The tempting shortcut is to append the page name inside the existing `assertTrue` calls. That does not work, because Java evaluates arguments from left to right: the message would be built before `until` runs and would name the page from before the wait. For the retry step it would probably always name the failure page, which is worse than saying nothing. So the wait has to finish first, then the page is read, then the assertion is made. That order is worth keeping in one place, so I put it in a small `await` helper that takes the activity, the failure wording and the condition.

Three of the waits are for a page of a given type, and two of those are followed at once by `current(activity)` to pick the fragment up. A second helper, `awaitPage`, takes the fragment class, waits through `await` and returns the visible page. It uses `isInstance`, which is false for null just as `instanceof` is, so having no visible page still counts as not arrived. Nothing runs the looper between the end of the wait and the read, so the returned fragment is the one the condition accepted.

Take two cases. Suppose no fragment is visible while the test waits for the first password page: today the error has no message, and afterwards it reads "the password page does not open after connecting; visible page: none". Suppose retry does nothing and the failure page stays: today the text is "retry asks for the password again", and afterwards it is "retry does not ask for the password again; visible page: FragBLELink3ConnectFailed". The null case needs its own branch, since asking a missing fragment for its class would replace the assertion with a null pointer error.

The conditions stay what they were. The advertisement wait still calls `ble.advertise()` on each try and still turns a checked exception into an `IllegalStateException`, which passes straight through the helper and ends the test with its own cause. The offer wait still needs a popup that exists and is showing. For these two the visible page matters as well: the popup is not a fragment, so the message tells whether the app was on its search step or somewhere else when the offer failed to come up.

One comment has to follow. The note above the retry click says that a wrong turn to the search page makes the assertion fail; it can now say that the failure names that page, which is the reason the wait is written this way. I see no need for a separate test of the helpers, because a passing run exercises both of them. The wording is worth checking once by hand, by temporarily waiting for the wrong fragment class and reading the message that comes out.

@@ -115,27 +115,28 @@
         activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH);
         // advertise is wrapped because BooleanSupplier cannot throw checked exceptions; a failure
         // ends the wait with an unchecked exception.
-        assertTrue(until(() -> {
+        await(activity, "the speaker's advertisement is not accepted", () -> {
             try {
                 return ble.advertise();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }));
+        });
         // The offer counts only once a popup exists and is showing; the connect button is then
         // clicked inside that popup's content view.
-        assertTrue(until(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()));
+        await(activity, "the connect offer does not show",
+                () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow offer = shadowOf(app).getLatestPopupWindow();
         offer.getContentView().findViewById(R.id.btn_connect).performClick();
         // The password page appears only after the Bluetooth connection is made, so reaching it
         // also confirms the connect step worked.
-        assertTrue(until(() -> current(activity) instanceof FragBLELink3InputPWD));
-        Fragment page = current(activity);
+        Fragment page = awaitPage(activity, FragBLELink3InputPWD.class,
+                "the password page does not open after connecting");
         ((EditText) page.requireView().findViewById(R.id.et_pwd)).setText("not-the-password");
         page.requireView().findViewById(R.id.btn_next).performClick();
 
-        assertTrue("the failure page opens", until(() -> current(activity) instanceof FragBLELink3ConnectFailed));
-        Fragment failed = current(activity);
+        Fragment failed = awaitPage(activity, FragBLELink3ConnectFailed.class,
+                "the failure page does not open after the rejected password");
         // The message is compared with the string resource itself, so the check holds in whatever
         // locale the resources resolve to.
         assertEquals(app.getString(R.string.BLE_The_password_you_entered_is_incorrect),
@@ -144,9 +145,9 @@
         assertEquals("", SpeakerSetup.joined(speaker.state));
 
         // Retry must lead back to the password page; if it led to the search page, the wait below
-        // would time out and the assertion would fail.
+        // would time out and its failure would name the search page as the visible one.
         failed.requireView().findViewById(R.id.btn_retry).performClick();
-        assertTrue("retry asks for the password again", until(() -> current(activity) instanceof FragBLELink3InputPWD));
+        awaitPage(activity, FragBLELink3InputPWD.class, "retry does not ask for the password again");
     }
 
     /**
@@ -161,6 +162,29 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Waits for a page of the given type and returns it. The failure text says what did not
+     * happen; await adds the page that is visible instead.
+     */
+    private static Fragment awaitPage(LinkDeviceAddActivity activity, Class<? extends Fragment> type, String failure)
+            throws InterruptedException {
+        await(activity, failure, () -> type.isInstance(current(activity)));
+        return current(activity);
+    }
+
+    /**
+     * Waits for the condition and fails with the given text and the visible page if it never
+     * holds. The page is read after the wait, so the message names where the app got stuck and
+     * not where it was when the wait began.
+     */
+    private static void await(LinkDeviceAddActivity activity, String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean held = until(condition);
+        Fragment visible = current(activity);
+        String name = visible == null ? "none" : visible.getClass().getSimpleName();
+        assertTrue(failure + "; visible page: " + name, held);
     }
 
     /** Runs the main looper (its clock included) until the condition holds, for at most about 40 s. */
